Both query methods in QuestionManager close their cursor only after the read loop finishes normally. If reading a row throws, the cursor is left open. That can happen when a column lookup fails or when a question's answers cannot be read from the row.

The manager is a process-long singleton whose database stays open, so every such failure leaves an open cursor and its window memory behind until the garbage collector happens to finalise it.

Each method should release its cursor on every path. The exception should still reach the caller unchanged. Results and order on the normal path must stay exactly as they are.

Both methods follow the same shape. They get the readable database from the shared DatabaseHelper, run a rawQuery, and walk the cursor with moveToNext. Each row becomes a model object. Then they call cur.close() and return the list. The close sits as a plain statement after the while loop, so it runs only if every iteration completed without throwing.

The loops are not trivially safe. In getTopicsWithGameLevel the body reads columns 0 and 1 and builds a Topic.

In getQuestions the body does much more. It makes twelve getColumnIndex lookups and feeds each result into getInt or getString. getColumnIndex returns -1 for a missing name, and reading column -1 from the cursor window throws. After that the body calls question.setupAnswers(cur), which reads the answer columns of the current row and is the most likely thing to fail on an unexpected row. If any of that throws, control leaves the loop, cur.close() is skipped, and the exception propagates with the cursor still open.

This matters more here than in a short-lived helper. The QuestionManager instance lives for the whole process. The comment in getTopicsWithGameLevel states that the database deliberately stays open with the helper for later calls.

An abandoned cursor therefore holds its window until finalisation. On Android, finalising an unclosed cursor is reported as a warning. If a caller such as the game flow catches the failure and simply asks again, each attempt leaks another cursor.

The fix is to give each loop a try block and move cur.close() into a finally clause. rawQuery stays outside the try. If the query itself fails there is no cursor to close, and putting it inside would require a null check for no benefit. The ArrayList creation can stay before the try as it is today.

I considered try-with-resources, which reads more neatly. The file's own style is explicit closing, though. Cursor only works as an AutoCloseable resource on newer API levels, and the minimum SDK of this app still has to be checked. A plain try/finally compiles and behaves the same everywhere the current code runs, so I take that.

I also considered switching getColumnIndex to getColumnIndexOrThrow so a renamed column gives a clearer message. That is a different concern. It changes which exception type callers see, which the task does not ask for. Leaks happen with or without it.

The finally clause does not catch anything, so the exception that escapes is the same object that escapes today. Callers see identical behaviour apart from the cursor being closed first.

One edge is close() throwing during propagation, which would mask the original exception. SQLiteCursor.close only deactivates the window and releases the query, so that is not a realistic path. I leave it alone rather than add nested handling.

On the normal path nothing moves. The SQL strings and their bound arguments are untouched, and the DISTINCT join with ORDER BY topic.topic_id is untouched too.

The order of the thirteen constructor arguments, the is_bonus == 1 rule, and the setupAnswers call before moveToNext all stay in place. They only gain one level of indentation. The comments inside the getQuestions loop need rewrapping at the deeper indent, and their wording stays.

The comment in getTopicsWithGameLevel about closing only the cursor now sits inside the finally block. I extend it to say the close happens even when reading a row fails.

Beyond that, I add a sentence to the file header and to each method's javadoc. The sentence states that a failure while reading a row is thrown to the caller after the cursor is closed. That is the new guarantee, and callers such as GameHelper and SpinFragment may want to rely on it.

Take a topic with 12 questions at level 1 and well-formed rows. Today getQuestions returns 12 Question objects and closes the cursor. After the change it returns the same 12 in the same order and closes the cursor in the finally block.

Now suppose the third row's answers cannot be read, so setupAnswers throws. Today the exception reaches GameHelper, two questions are discarded, and the cursor stays open. After the change the same exception reaches GameHelper, the two questions are still discarded, and the cursor is closed before the exception leaves getQuestions.

For getTopicsWithGameLevel with a level that has no questions, both versions return an empty list. The loop body never runs and the cursor is closed either way.

A test should pin down two things. First, that every topic and level still yields the same topics and questions as before, which the existing round test already iterates over. Second, that a row that fails to read propagates its exception while the cursor ends up closed. The second could be checked by handing getQuestions a helper-backed database whose question table lacks one of the answer columns, then asserting that the cursor's isClosed is true. Exposing that cursor to the test probably needs a small seam in the test rather than in this class, so I keep the production code free of test hooks.

@@ -2,7 +2,8 @@
  * Gives the game its topics and questions by querying the bundled SQLite database through one
  * lazily created DatabaseHelper. getTopicsWithGameLevel lists only topics that own at least one
  * question at a level. getQuestions turns each matching question row into a Question and lets
- * setupAnswers read the answer columns from that same cursor row.
+ * setupAnswers read the answer columns from that same cursor row. Both close their cursor even
+ * when reading a row fails, and pass that failure on to the caller unchanged.
  */
 package br.com.belvizo.bigquestions.oxford.helpers;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The topics that have questions at the game level, in topic_id order.
+     * The topics that have questions at the game level, in topic_id order. A failure while
+     * reading a row is thrown to the caller after the cursor is closed.
      */
     public ArrayList<Topic> getTopicsWithGameLevel(int gameLevel) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -53,16 +55,21 @@
                 new String[]{String.valueOf(gameLevel)});
 
         ArrayList<Topic> topics = new ArrayList<>();
-        while (cur.moveToNext()) {
-            topics.add(new Topic(cur.getInt(0), cur.getString(1)));
+        try {
+            while (cur.moveToNext()) {
+                topics.add(new Topic(cur.getInt(0), cur.getString(1)));
+            }
+        } finally {
+            // Only the cursor is closed, even when reading a row fails; the database stays with
+            // the helper for later calls.
+            cur.close();
         }
-        // Only the cursor is closed; the database stays with the helper for later calls.
-        cur.close();
         return topics;
     }
 
     /**
-     * The topic's questions at the game level, each with its four answers.
+     * The topic's questions at the game level, each with its four answers. A failure while
+     * reading a row or its answers is thrown to the caller after the cursor is closed.
      */
     public ArrayList<Question> getQuestions(Topic topic, int gameLevel) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -72,28 +79,32 @@
                 new String[]{String.valueOf(topic.getTopic_id()), String.valueOf(gameLevel)});
 
         ArrayList<Question> questions = new ArrayList<>();
-        while (cur.moveToNext()) {
-            // is_bonus is stored as an integer: only 1 counts as a bonus, and any other value does
-            // not.
-            Question question = new Question(cur.getInt(cur.getColumnIndex("question_id")),
-                    cur.getString(cur.getColumnIndex("qtype")),
-                    cur.getString(cur.getColumnIndex("course")),
-                    cur.getInt(cur.getColumnIndex("level")),
-                    cur.getInt(cur.getColumnIndex("game_level")),
-                    cur.getString(cur.getColumnIndex("text")),
-                    cur.getString(cur.getColumnIndex("extra_text")),
-                    cur.getString(cur.getColumnIndex("asset")),
-                    cur.getString(cur.getColumnIndex("t2speech")),
-                    topic,
-                    cur.getInt(cur.getColumnIndex("is_bonus")) == 1,
-                    cur.getString(cur.getColumnIndex("unit")),
-                    cur.getInt(cur.getColumnIndex("csv_row")));
-            // Reads the answers from the current row, so it must run before moveToNext advances
-            // the cursor.
-            question.setupAnswers(cur);
-            questions.add(question);
+        try {
+            while (cur.moveToNext()) {
+                // is_bonus is stored as an integer: only 1 counts as a bonus, and any other value
+                // does not.
+                Question question = new Question(cur.getInt(cur.getColumnIndex("question_id")),
+                        cur.getString(cur.getColumnIndex("qtype")),
+                        cur.getString(cur.getColumnIndex("course")),
+                        cur.getInt(cur.getColumnIndex("level")),
+                        cur.getInt(cur.getColumnIndex("game_level")),
+                        cur.getString(cur.getColumnIndex("text")),
+                        cur.getString(cur.getColumnIndex("extra_text")),
+                        cur.getString(cur.getColumnIndex("asset")),
+                        cur.getString(cur.getColumnIndex("t2speech")),
+                        topic,
+                        cur.getInt(cur.getColumnIndex("is_bonus")) == 1,
+                        cur.getString(cur.getColumnIndex("unit")),
+                        cur.getInt(cur.getColumnIndex("csv_row")));
+                // Reads the answers from the current row, so it must run before moveToNext
+                // advances the cursor.
+                question.setupAnswers(cur);
+                questions.add(question);
+            }
+        } finally {
+            // Closed even when a row or its answers cannot be read.
+            cur.close();
         }
-        cur.close();
         return questions;
     }
 }
